The daily reminder is only ever tested with Madrid as the home place. The expected title has that name written into it, so a title that always said "Madrid" would pass. Madrid is also close to UT in both longitude and clock time, so nothing exercises a home in the southern hemisphere or one whose local date is usually not the UT date. Please run the daily alarm check for homes far to the east and far to the west as well, one of them south of the equator, each expecting its own name in the title. The Madrid checks should stay as they are.

The daily test calls `setHomeToMadrid()`, broadcasts the alarm intent, and compares the title of notification 1001 with `EventsNotificationTitle` filled in with the literal "Madrid". The helper has no parameters: the name, the coordinates, the 650.0 and the time zone are all fixed inside its `UserLocation` call. No test in this shape can ask for a different home without copying the helper, and the title check would still expect Madrid.

That leaves two gaps. First, the title assertion cannot tell a title built from the stored home place from one that happens to say Madrid for another reason. Second, Madrid is an easy place for anything that depends on location or time zone. Its longitude is -3.70 and its clock is one or two hours ahead of UT, so its calendar date differs from the UT date only in the last hour or two of the UT day. The daily notification is about tonight at the home place, so the local date probably matters to the worker.

I want two more homes that differ from Madrid in useful ways. Auckland has latitude -36.85 and longitude 174.76, and its clock is 12 or 13 hours ahead of UT. Honolulu has longitude -157.86 and is 10 hours behind. At 13:00 UT it is already 01:00 or 02:00 of the next day in Auckland, while at 05:00 UT it is still 19:00 of the previous day in Honolulu. Between them they cover most hours of the UT day with a local date that is not the UT date, whenever the suite runs. Madrid at 13:00 UT is at 14:00 or 15:00 on the same date.

The simplest route would be to give `setHomeToMadrid()` five parameters, but the daily test then needs the name a second time for its title, and the two could drift apart. Instead I put the values that vary into a small private class, `HomePlace`, and let `setHome` build the `UserLocation` from it. The same object then supplies both the stored home and the expected title. I keep my own class and do not read the name back from `UserLocation`, because the test only constructs that type and I would have to check how it exposes its properties.

The body of the daily test becomes `checkDailyNotificationNames(place)`, and three short tests call it. I prefer separate tests to one loop over the places: a failure then carries the place in its test name, and Robolectric sets up a fresh application for each test, so a notification posted under 1001 for one home cannot satisfy the lookup for the next.

In concrete terms, `setHomeToMadrid()` stores `UserLocation(1, "Madrid", 40.42, -3.70, 650.0, timezone = "Europe/Madrid")` today, and `setHome(madrid)` stores exactly the same values, with the title still expected to name "Madrid". With `auckland` the stored home is "Auckland" at -36.85, 174.76 and the expected title names "Auckland". A worker that always wrote "Madrid" passes today and fails in both new tests.

The ISS test also uses the old helper, so it has to switch to `setHome(madrid)`. I keep it on Madrid deliberately. It seeds one set of station elements and goes on to work with passes over the home place, so other homes would raise their own questions about which passes occur, and that is a different subject from the daily title. Two comments speak of "both tests", which stops being true with four tests, so I reword them.

The new cases pin down that the daily alarm leads to a notification naming the current home, even far from UT and south of the equator. They do not check which events the notification lists, so a wrong date that still yields a notification with the right title would go unnoticed. Checking that would need the expected events for a fixed date, which is a larger piece of work.

@@ -92,25 +92,56 @@
         return result.get()
     }
 
-    /**
-     * Both tests need a home place: the daily title names it, and the ISS passes are computed for
+    /** A home place to test with: the values of its UserLocation that differ between places. */
+    private class HomePlace(
+        val name: String,
+        val latitude: Double,
+        val longitude: Double,
+        val height: Double,
+        val timezone: String,
+    )
+
+    /** Close to UT: its clock is one or two hours ahead. */
+    private val madrid = HomePlace("Madrid", 40.42, -3.70, 650.0, "Europe/Madrid")
+    /** South of the equator, with a clock 12 or 13 hours ahead of UT. */
+    private val auckland = HomePlace("Auckland", -36.85, 174.76, 20.0, "Pacific/Auckland")
+    /** Far to the west, with a clock ten hours behind UT. */
+    private val honolulu = HomePlace("Honolulu", 21.31, -157.86, 5.0, "Pacific/Honolulu")
+
+    /**
+     * Every test needs a home place: the daily title names it, and the ISS passes are computed for
      * it.
      */
-    private fun setHomeToMadrid() {
+    private fun setHome(place: HomePlace) {
         // The test class is not injected, so the location repository comes from the application's
         // Hilt component through the widget entry point.
         val locations = EntryPointAccessors.fromApplication(app, WidgetEntryPoint::class.java).locationRepository()
-        runBlocking { locations.setHomeLocation(UserLocation(1, "Madrid", 40.42, -3.70, 650.0, timezone = "Europe/Madrid")) }
+        runBlocking { locations.setHomeLocation(UserLocation(1, place.name, place.latitude, place.longitude, place.height, timezone = place.timezone)) }
     }
 
     @Test
     fun theDailyAlarmPostsTonightsNotificationForTheHomePlace() {
-        // Both tests post notifications, so both grant this permission first.
+        checkDailyNotificationNames(madrid)
+    }
+
+    @Test
+    fun theDailyAlarmPostsTonightsNotificationForAHomeFarEastInTheSouth() {
+        checkDailyNotificationNames(auckland)
+    }
+
+    @Test
+    fun theDailyAlarmPostsTonightsNotificationForAHomeFarWest() {
+        checkDailyNotificationNames(honolulu)
+    }
+
+    /** Fires the daily alarm with the given home and expects a notification that names it. */
+    private fun checkDailyNotificationNames(place: HomePlace) {
+        // Every test posts notifications, so each grants this permission first.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // commit() writes synchronously, so the receiver and the worker already see the switch.
         app.getSharedPreferences(FileNames.V4_NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE).edit()
             .putBoolean("v4_daily_notifications_enabled", true).commit()
-        setHomeToMadrid()
+        setHome(place)
 
         // The explicit component makes Robolectric deliver the broadcast to this receiver alone.
         app.sendBroadcast(
@@ -127,14 +158,14 @@
         // The worker must post under id 1001. For any other id this lookup returns null and the
         // shadowOf call below fails.
         val posted = shadowOf(notifications).getNotification(1001)
-        assertEquals(app.getString(R.string.EventsNotificationTitle, "Madrid"), shadowOf(posted).contentTitle.toString())
+        assertEquals(app.getString(R.string.EventsNotificationTitle, place.name), shadowOf(posted).contentTitle.toString())
     }
 
     @Test
     fun theIssAlarmSetsAnAlarmBeforeEachHighPassWhichPostsItsNotification() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         IssNotificationPreferencesRepository(app).setNotificationsEnabled(true)
-        setHomeToMadrid()
+        setHome(madrid)
         // The station's elements, as the satellite download stores them, taken at this hour
         val now = DateTime(DateTimeZone.UTC)
         // The epoch is the two-digit year followed by the 1-based day of year plus the elapsed
